The method that renders every kind of screen content is hard to follow. The cases are bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The search that decides whether a screen is resumed, and the assembly of the sample projects and branches for the picker, both sit in the middle of the rendering steps. Make each kind recognisable where it is handled, and keep the search and the sample data apart from the rendering. What is shown, the accepted kind values and the way callers construct the object must stay as they are.

The method f picks its output by switching on kind, and the labels are the plain numbers 0, 1 and 2. Nothing at a label says what it is for. At the top of case 0 the first cast, to ScreenState, gives a hint. Cases 1 and 2 do not even give that, because both open with the same three lines: an rv0, an fm2 and an Integer. A reader who lands on either has to read on into the body to learn which one it is.

The second difficulty is the work done inside the cases. In case 0, between obtaining the predicate and choosing the Lifecycle.State, there is a hand-written search with two loops, a flag and two breaks. In case 2, between the scroll state and the read from composer.Q(), there are more than twenty lines that fill arrays and set fields on two PickerSection objects. Neither piece touches the composer, yet both separate composer steps that belong together.

The cause is simply that everything lives in one method. The search needs only a List and a gk2, and produces a boolean. The sample data needs nothing from f at all, and produces a List. Those are narrow inputs and outputs, so both pieces can leave f without dragging other locals along, and that tells me where to make the cuts.

I considered giving every kind its own rendering method. That is the more thorough split, but it moves every composer call in the file, and for code whose behaviour must not shift I would rather leave those calls in place and in order. Moving only the two composer-free pieces removes most of the noise at much lower risk. If a later change needs a full split, it starts from shorter cases.

For the labels I use three private int constants, KIND_SCREEN, KIND_CREATE_BRANCH and KIND_PICKER, holding 0, 1 and 2. An enum would read well too, but kind is a public final byte and the constructor takes a byte, so an enum would either break callers or need a conversion. The switch already works on an int local, so int constants serve as case labels without any cast.

ContentLambda3 constructs this class with (byte) 3 and then assigns state directly. That has to keep compiling and keep its meaning, so the constructor, the kind field and the state field are unchanged. The value 3 equals none of the three constants, just as it equals none of the three numbers today, so it still goes past those labels. I give no name to 3, because any value outside the three is handled alike, and a constant would suggest that 3 is special.

The search becomes anyMatches, which takes the entries and the predicate. With a method of its own it can return true at the first match, so the flag and both breaks go away. I keep the split between RandomAccess lists and the rest: the indexed walk reads the size once and uses get, while an iterator over the same list might complain if the list changed during the walk. Folding both into one for-each loop would be shorter, but it could alter that behaviour for indexed lists.

Take an ArrayList of three entries where only the second satisfies the predicate. Today index 0 gives false, index 1 sets anyMatch to true and breaks, and the state is Lifecycle.State.RESUMED. With the helper, index 0 gives false, index 1 returns true, and the same conditional again picks RESUMED. In both versions the predicate runs twice and the third entry is never looked at.

For lists without random access, the present code has an extra condition that skips the iterator when the list is empty. I drop it, because an empty list's iterator has no next element and the loop body never runs. An empty LinkedList therefore yields false as it does now, and the state is CREATED. The only difference is that an iterator is requested and immediately found exhausted, which does not affect the result.

A null list deserves a careful look, since that condition mentions null. Today a null value is not an instance of RandomAccess, and the negated condition is true for null, so control reaches screenStates.iterator() and throws NullPointerException. In the helper, null also fails the instanceof test and the for-each throws the same exception. I keep that rather than quietly treating null as empty, and the comment on the helper says so. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well.

The sample data moves to samplePickerSections, with a small pickerSection helper that sets the label and the items. Today the two sections are written out in the same pattern, each with its own array, icon locals, list and field assignments, so the values that differ are hard to pick out. Afterwards each section is one call with its label followed by its items, and the shared wiring through q60.k appears once.

The values must carry over exactly. The second project is built today from "web", "website", a project icon, "3" and 48, and the new call passes those same five arguments in the same order. The branch "kotlin-phone" keeps the key "k", a null fourth argument and 56. Projects still come before Branches, and every item still asks for its own icon, with the project icons requested ahead of the branch icons. I leave the last argument as a bare number, since I cannot tell enough about it from these lines to name it safely.

Timing matters in case 2, because the read from composer.Q() comes straight after the sections are ready. The call to samplePickerSections stands exactly where the arrays were filled, after u38.l(composer) and before that read, and takes no composer. The sequence of composer calls around it is therefore the same. The sections are also still rebuilt on each pass, so the existing comment saying so stays true; I am not trying to store them, which would be a separate decision.

A test should pin the search through the lifecycle state that case 0 chooses: a match in the first, a middle and the last position, no match, and an empty list, each with an ArrayList and a LinkedList. Counting predicate calls would confirm that it stops at the first match. For the picker, it should check the two labels, the item order and the arguments of all four items. Constructing kinds 0 to 3 from bytes and checking which content appears guards the mapping from values to constants.

@@ -12,13 +12,17 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import kotlin.Unit;
 
 public final class ScreenContentLambda
  extends Object implements wk2 {
+    // The values of kind that f tells apart. Any other value shows the error text.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CREATE_BRANCH = 1;
+    private static final int KIND_PICKER = 2;
+
     public final byte kind;
     public n84 state;
 
@@ -30,7 +34,7 @@
         Unit unit = vh7.a;
         n84 state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ScreenState screen = (ScreenState) o1;
                 fm2 composer = (fm2) o2;
                 int intValue = (Integer) o3;
@@ -57,27 +61,7 @@
                     }
                     gk2 predicate = (gk2) value;
                     // RESUMED when any entry matches the predicate, otherwise CREATED
-                    boolean anyMatch = false;
-                    // RandomAccess lists are walked by index and other lists by iterator. An empty
-                    // non-RandomAccess list skips the iterator, and both loops stop at the first
-                    // match.
-                    if (screenStates instanceof RandomAccess) {
-                        int size = screenStates.size();
-                        for (int index = 0; index < size; index++) {
-                            if ((Boolean) predicate.b(screenStates.get(index))) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    } else if (!(screenStates != null && screenStates.isEmpty())) {
-                        Iterator iterator = screenStates.iterator();
-                        while (iterator.hasNext()) {
-                            if ((Boolean) predicate.b(iterator.next())) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean anyMatch = anyMatches(screenStates, predicate);
                     Lifecycle.State lifecycleState = anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
                     // The chosen state goes through ye8.e and eo3.a.a to give the provided value
                     // under which u38.a renders the screen body.
@@ -92,7 +76,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CREATE_BRANCH: {
                 rv0 rowScope = (rv0) o1;
                 fm2 composer = (fm2) o2;
                 int intValue = (Integer) o3;
@@ -121,7 +105,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PICKER: {
                 rv0 rowScope = (rv0) o1;
                 fm2 composer = (fm2) o2;
                 int intValue = (Integer) o3;
@@ -130,28 +114,7 @@
                     yy6 scrollState = u38.l(composer);
                     // The sections are rebuilt from fixed sample items on every call that passes
                     // the V check; only the selection handler is stored and reused.
-                    PickerSection[] sections = new PickerSection[2];
-                    PickerItem[] projects = new PickerItem[2];
-                    q03 relayIcon = PickerUi.projectIcon();
-                    projects[0] = new PickerItem("relay", "relay", relayIcon, "12", 32);
-                    q03 webIcon = PickerUi.projectIcon();
-                    projects[1] = new PickerItem("web", "website", webIcon, "3", 48);
-                    List projectList = q60.k(projects);
-                    PickerSection projectSection = new PickerSection();
-                    projectSection.label = "Projects";
-                    projectSection.items = projectList;
-                    sections[0] = projectSection;
-                    PickerItem[] branches = new PickerItem[2];
-                    q03 mainIcon = BranchIcons.branchIcon();
-                    branches[0] = new PickerItem("main", "main", mainIcon, null, 56);
-                    q03 phoneIcon = BranchIcons.branchIcon();
-                    branches[1] = new PickerItem("k", "kotlin-phone", phoneIcon, null, 56);
-                    List branchList = q60.k(branches);
-                    PickerSection branchSection = new PickerSection();
-                    branchSection.label = "Branches";
-                    branchSection.items = branchList;
-                    sections[1] = branchSection;
-                    List sectionList = q60.k(sections);
+                    List sectionList = samplePickerSections();
                     Object value = composer.Q();
                     // Built only when the slot holds the sentinel, and it captures state at that
                     // moment.
@@ -185,6 +148,52 @@
         }
     }
 
+    /*
+     * Tells whether predicate accepts any of the entries, stopping at the first one it accepts.
+     * RandomAccess lists are walked by index and other lists by iterator. An empty list gives
+     * false, and a null list throws NullPointerException.
+     */
+    private static boolean anyMatches(List entries, gk2 predicate) {
+        if (entries instanceof RandomAccess) {
+            int size = entries.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) predicate.b(entries.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object entry : entries) {
+            if ((Boolean) predicate.b(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the fixed sample content of the picker: the projects first, then the branches. Every
+     * call returns newly built sections.
+     */
+    private static List samplePickerSections() {
+        PickerSection[] sections = new PickerSection[2];
+        sections[0] = pickerSection("Projects",
+                new PickerItem("relay", "relay", PickerUi.projectIcon(), "12", 32),
+                new PickerItem("web", "website", PickerUi.projectIcon(), "3", 48));
+        sections[1] = pickerSection("Branches",
+                new PickerItem("main", "main", BranchIcons.branchIcon(), null, 56),
+                new PickerItem("k", "kotlin-phone", BranchIcons.branchIcon(), null, 56));
+        return q60.k(sections);
+    }
+
+    // Puts the items under one label, in the order given.
+    private static PickerSection pickerSection(String label, PickerItem... items) {
+        PickerSection section = new PickerSection();
+        section.label = label;
+        section.items = q60.k(items);
+        return section;
+    }
+
     public ScreenContentLambda(byte b) {
         this.kind = b;
     }
